The bookmark panel lists every chapter and every bookmark, and a reader with many bookmarks has no way to narrow it. They have to open one chapter after another and scan the titles by eye. The panel should accept a search text and show only the bookmarks whose title contains it, ignoring case. A chapter whose name matches should keep all of its bookmarks. Chapters left with nothing to show should disappear. The matched text should stand out in the row. Clearing or blanking the search should bring back exactly today's list, including skipping the first chapter entry.

Today the adapter maps group positions straight onto the chapter list with a fixed offset. `getGroupCount` returns `mChapterList.size() - 1`. Every other accessor (`getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId`, and both view methods) reads `mChapterList.get(groupPosition + 1)`. Child positions are used as bookmark indices directly. There is no layer between "what the list asks for" and "what the data holds", so the adapter cannot hide anything. A search has nowhere to live.

The narrowest fix that keeps the existing lookups honest is a translation step. One small helper turns a group position into a chapter list index. A second turns a group and child position into a bookmark index. Every accessor then reads through them. Without a search text, the helpers return `groupPosition + 1` and `childPosition`, which are exactly today's expressions. With a search text, they read from two index lists built once when the filter or the data changes. The first holds the chapter indices that survive. The second holds, for each of those chapters, the bookmark indices that survive.

I considered filtering by building a new `ArrayList<UserChapterVO>` and swapping it into `mChapterList`. The code argues against that. `getBookMarkList()` is only ever used here through `size()` and `get(int)`, with a cast to `BookMarkVO` wherever a bookmark's own getter is called, so I would have to construct new chapter objects, or mutate the caller's ones, just to drop bookmarks. Storing indices avoids touching the caller's data at all. It also keeps the same calling style the file already uses: `mChapterList.get(i).getBookMarkList().get(j)` with the `(BookMarkVO)` cast.

When filtering, the index lists start at chapter index 1, never 0. The comment on `getGroupCount` and the class comment both say the first entry is never shown as a group. A search should not suddenly surface it, even if its name or bookmarks match. A chapter is kept when it has at least one bookmark that passes. A bookmark passes if its own title contains the query, or if the chapter name contains it. In the second case the whole chapter comes along. A chapter whose name matches but which has no bookmarks is still hidden, because this is a bookmark panel and an empty group only expands to nothing.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first. Null, empty or whitespace-only input clears the filter, so "no filter" is represented by `mFilterText` being null rather than by any particular string value. The "filter active" check is simply that null test. Titles and chapter names are taken as `CharSequence` and converted with `toString()`, so the helper works whether the getters return `String` or another character sequence. Null titles simply never match.

For the highlight, the title or chapter name becomes a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over every occurrence of the query. The colour is `get_reader_icon_color()` from the user settings, the same colour already used for the group's selection bar and the bookmark glyph, so the highlight fits the reader's theme. After a match, the search continues from its end, and the query is never empty when the filter is on, so the loop always moves forward and ends.

One edge case needs care. Lower-casing can change the length of some characters in some locales. When that happens, offsets found in the lowered text would not line up with the original. In that case I return the text unhighlighted rather than risk a wrong or out-of-range span. The row still appears, because matching itself does not depend on offsets.

When no filter is active, the highlight helper returns its argument unchanged. The title and chapter name `setText` calls then receive the same objects they get today, and the unfiltered display does not change at all. The chapter number still comes from `getPostion()` and is followed by "." as before. `getGroupId` still returns the chapter's position value, and `getChildId` still returns the bookmark's UGC id. Only the index they read through changes.

Take an example. The chapter list holds index 0 "Cover" with no bookmarks, index 1 "Intro" with bookmarks "Start here" and "Notes", and index 2 "Methods" with "Setup". Without a search, the group count is 3 − 1 = 2. Group 0 reads index 1 with two children, group 1 reads index 2 with one child, exactly as now. With the search "NOT", the trimmed lower query "not" matches only "Notes". There is now one group, mapped to index 1, with one child mapped to bookmark index 1. The title is shown as "Notes" with characters 0 to 3 in bold and the icon colour. With the search "meth", chapter index 2's name contains it, so group 0 maps to index 2 and shows "Setup". "Methods" is displayed with "Meth" highlighted.

`setData` must also rebuild the index lists. Otherwise a filter set before new data arrives would point at stale indices. Its behaviour for callers stays the same: the panel calls it with the chapter list and gets the same adapter state as before when no search is set. I leave it without `notifyDataSetChanged`, as it is today. The new setter for the search text does call `notifyDataSetChanged`, because the panel should not have to remember to refresh after typing. I also add a getter for the current text and an "is filter active" query, so the panel can keep its search box in step or show an empty-result message when the group count drops to zero.

The rebuild guards against `mChapterList` being null and leaves both index lists empty in that case. That is not a general null guard. A search can be typed before `setData` runs, and rebuilding must not fail then. With no filter, `getGroupCount` still reads `mChapterList.size() - 1` directly, so behaviour before `setData` is unchanged from today.

Expansion state is one thing this adapter cannot solve alone. `hasStableIds` stays false, but on a data change the list still matches expanded groups by their `getGroupId` value. After a search changes which chapters appear, a group that was open may no longer be in the list, and its open state is then dropped. The panel will probably want to expand all groups after applying a search. That belongs in the view that owns the list, not in this adapter.

The comments need mending. The class comment says every lookup reads the list with a one-place offset, which is only true without a search. The comment on `getGroupCount`, the one on `getChildrenCount`, and the one in `getChildView` about reading the same offset as `getChild` all need the same correction. In `getChildView` I also fetch the `BookMarkVO` once into a local and use it for both the title and the folio label, instead of repeating the lookup. The two reads give the same object either way.

A test should pin down several things. An empty or whitespace-only search yields exactly `size() - 1` groups with unchanged children. Index 0 never appears even when it matches. Matching ignores case. A chapter-name match keeps all that chapter's bookmarks. Chapters with no surviving bookmarks vanish. `getGroupId` and `getChildId` under a filter return the position and UGC id of the mapped chapter and bookmark, not of the unfiltered position. Calling `setData` with a filter already set produces index lists for the new data.

@@ -1,7 +1,10 @@
 /*
  * Displays bookmarks grouped by chapter in an expandable list. The chapter list comes from
- * setData, and every lookup reads it with a one-place offset, so the entry at index 0 is never
- * shown as a group. Group rows show the chapter position, its name and an up or down arrow. Child
+ * setData, and the entry at index 0 is never shown as a group: without a search text every
+ * lookup reads the list with a one-place offset, and with one the lookups go through index lists
+ * built from index 1 onward. A search text keeps only chapters that still have bookmarks whose
+ * title, or whose chapter name, contains it, ignoring case, and highlights the matched text.
+ * Group rows show the chapter position, its name and an up or down arrow. Child
  * rows show a bookmark's title and, when enabled, its page label. Both row kinds reuse views
  * through holder objects. Colours are applied once when a row is first inflated, while text sizes,
  * typefaces and texts are applied again on every bind. setData must be called before the list asks
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.rentalio.kitaboocloud.datamodel.UserSettingVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarksEnterpriseExpandapleListAdapter extends
 		BaseExpandableListAdapter {
@@ -46,6 +54,16 @@
 	 */
 	private Typeface customTypeFace;
 	public Typeface mTypeface;
+
+	/**
+	 * Trimmed search text, or null when no search is active. While it is null the adapter shows
+	 * every chapter after the first entry with all of its bookmarks.
+	 */
+	private String mFilterText;
+	/** Chapter list indices that pass the search, in list order. Empty while no search is active. */
+	private ArrayList<Integer> mVisibleChapters = new ArrayList<Integer>();
+	/** For each entry of mVisibleChapters, the bookmark indices shown under that chapter. */
+	private ArrayList<ArrayList<Integer>> mVisibleBookmarks = new ArrayList<ArrayList<Integer>>();
 
 	public BookmarksEnterpriseExpandapleListAdapter(Context cxt) {
 		mContext = cxt;
@@ -57,44 +75,150 @@
 
 	public void setData(ArrayList<UserChapterVO> chapterlist) {
 		mChapterList = chapterlist;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to bookmarks whose title contains the given text, ignoring case. A chapter
+	 * whose name contains the text keeps all of its bookmarks, and chapters left with no bookmarks
+	 * are hidden. Null or blank text shows everything again. The list is refreshed straight away.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFilterActive() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Rebuilds the index lists for the current search. Index 0 is skipped here as well, so a search
+	 * never brings back the entry the unfiltered list leaves out.
+	 */
+	private void applyFilter() {
+		mVisibleChapters.clear();
+		mVisibleBookmarks.clear();
+		if (mChapterList == null || !isFilterActive()) {
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		for (int chapterIndex = 1; chapterIndex < mChapterList.size(); chapterIndex++) {
+			UserChapterVO chapter = mChapterList.get(chapterIndex);
+			boolean chapterMatches = containsIgnoreCase(chapter.getChapterName(), query);
+			ArrayList<Integer> bookmarkIndices = new ArrayList<Integer>();
+			int bookmarkCount = chapter.getBookMarkList().size();
+			for (int bookmarkIndex = 0; bookmarkIndex < bookmarkCount; bookmarkIndex++) {
+				BookMarkVO bookmark = (BookMarkVO) chapter.getBookMarkList().get(bookmarkIndex);
+				if (chapterMatches || containsIgnoreCase(bookmark.getBookmarkTitle(), query)) {
+					bookmarkIndices.add(bookmarkIndex);
+				}
+			}
+			if (!bookmarkIndices.isEmpty()) {
+				mVisibleChapters.add(chapterIndex);
+				mVisibleBookmarks.add(bookmarkIndices);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/** Turns a group position into a chapter list index. */
+	private int chapterIndexFor(int groupPosition) {
+		if (!isFilterActive()) {
+			return groupPosition + 1;
+		}
+		return mVisibleChapters.get(groupPosition);
+	}
+
+	/** Turns a child position into an index of the chapter's bookmark list. */
+	private int bookmarkIndexFor(int groupPosition, int childPosition) {
+		if (!isFilterActive()) {
+			return childPosition;
+		}
+		return mVisibleBookmarks.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold and the reader icon
+	 * colour. Without a search the text is returned unchanged.
+	 */
+	private CharSequence highlightMatch(CharSequence text) {
+		if (text == null || !isFilterActive()) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerQuery = mFilterText.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, and then the offsets found in the
+		// lowered text would not fit the original, so no highlight is applied.
+		if (lowerSource.length() != source.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int highlightColor = Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color());
+		int start = lowerSource.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSource.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The first chapter entry is skipped, so a list of 4 chapters gives 3 groups. The methods
-		// below turn a group position into a list index by adding one, which keeps them in line
-		// with this count.
+		// With a search, only the chapters that kept at least one bookmark are counted.
+		if (isFilterActive()) {
+			return mVisibleChapters.size();
+		}
+		// The first chapter entry is skipped, so a list of 4 chapters gives 3 groups. Without a
+		// search, chapterIndexFor turns a group position into a list index by adding one, which
+		// keeps the methods below in line with this count.
 		return mChapterList.size() - 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFilterActive()) {
+			return mVisibleBookmarks.get(groupPosition).size();
+		}
 		// Group 0 reads list index 1, matching the offset used in getGroupCount.
 		return mChapterList.get(groupPosition + 1).getBookMarkList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mChapterList.get(groupPosition + 1);
+		return mChapterList.get(chapterIndexFor(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition + 1).getBookMarkList()
-				.get(childPosition);
+		return mChapterList.get(chapterIndexFor(groupPosition)).getBookMarkList()
+				.get(bookmarkIndexFor(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group id is the chapter's position value, not the group position.
-		return mChapterList.get(groupPosition + 1).getPostion();
+		return mChapterList.get(chapterIndexFor(groupPosition)).getPostion();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the bookmark's UGC id, cast from the chapter's bookmark list element.
-		return ((BookMarkVO) mChapterList.get(groupPosition + 1)
-				.getBookMarkList().get(childPosition)).getUGCID();
+		return ((BookMarkVO) mChapterList.get(chapterIndexFor(groupPosition))
+				.getBookMarkList().get(bookmarkIndexFor(groupPosition, childPosition))).getUGCID();
 	}
 
 	@Override
@@ -157,11 +281,11 @@
 		}
 
 		// A chapter whose position is 3 is shown as "3.".
-		holder.chapterNumber.setText((mChapterList.get(groupPosition + 1)
-				.getPostion())
+		UserChapterVO chapter = mChapterList.get(chapterIndexFor(groupPosition));
+		holder.chapterNumber.setText((chapter.getPostion())
 				+ ".");
-		holder.chapterName.setText(mChapterList.get(groupPosition + 1)
-				.getChapterName());
+		// Any part of the name that matches the search is highlighted.
+		holder.chapterName.setText(highlightMatch(chapter.getChapterName()));
 
 		return convertView;
 	}
@@ -215,19 +339,19 @@
 		holder.imgresourcetype.setTypeface(mTypeface);
 		holder.imgresourcetype.setAllCaps(false);
 		holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-		// Reads the same offset index as getChild, so group 0's children come from list index 1.
-		holder.txtname.setText(((BookMarkVO) mChapterList
-				.get(groupPosition + 1).getBookMarkList().get(childPosition))
-				.getBookmarkTitle());
+		// Reads the same indices as getChild, so without a search group 0's children come from
+		// list index 1, and with one they come from the filtered index lists.
+		BookMarkVO bookmark = (BookMarkVO) mChapterList
+				.get(chapterIndexFor(groupPosition)).getBookMarkList()
+				.get(bookmarkIndexFor(groupPosition, childPosition));
+		holder.txtname.setText(highlightMatch(bookmark.getBookmarkTitle()));
 		holder.txtname.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
 
 		// This resource flag decides between a page label such as "<label> 12" built from the
 		// folio id, or hiding the page field entirely.
 		if (mContext.getResources().getBoolean(R.bool.show_toc_folio_id)){
 			holder.txtpageNo
-					.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+ " "+ ((BookMarkVO) mChapterList
-							.get(groupPosition + 1).getBookMarkList()
-							.get(childPosition)).getFolioID());
+					.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+ " "+ bookmark.getFolioID());
 			holder.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getmReaderDefaultPanelHighlightData()));
 		} else
 			holder.txtpageNo.setVisibility(View.GONE);
